The task center window reads the server config list only once, at construction. If the list is still empty then, the user gets a blank page, and it stays blank even if the config turns up a moment later. Only closing and reopening the window helps.

While there is no config, the window should say so, pick up the config by itself if it arrives shortly, and otherwise offer a retry. Once the config is there, the window should look and behave as if it had been present from the start. Tab exposure should be reported only when there are tabs.

At present initView reads serverConfigList from ServerIdConfigDataModel into a local value and walks it with forEachIndexed to create the pages. After that come setContentView, onThemeChanged and the exposure statistic. The window never reads the list again, so whatever the list holds at construction decides what the window shows for the rest of its life.

The foreground handler shows that an empty list is an expected case. Its comment says that it guards the case of an empty config list, where position 0 has no page. The guard prevents an out-of-range access, but it does nothing else. The user therefore looks at a content area with no pages, without any explanation and without a way to recover.

The model sits in a cms package, so the list is probably delivered from a server and can arrive after the user has already opened the window. In that case the blank page is only a matter of timing, and a second read would solve it. That second read is what the window lacks.

I first consider rebuilding the tabs whenever the list changes, including from one non-empty list to another. That would mean taking existing tabs out of the ProTabLayout, and I would still have to check how it supports that. It would also throw away pages that the user is working with. The transition from no pages to some pages needs only additions, and it is the one that leaves the user stuck, so I limit the work to it.

The construction code already does the right things in the right order, so I want the late case to run the same code and not a copy. I turn the part of initView that starts with the list read into buildTaskPages, which returns false before touching anything when the list is empty, and true after the pages and tabs exist. Both initView and the later checks call it. A late build therefore picks the target tab with the same loop as an early one.

The next question is when to read again. The model may offer a change callback, but that would have to be checked, and the only access I know to work is the getter used here. I therefore poll for a short time. When the window reaches STATE_FOREGROUND without pages, it reads the list at once and then repeats the read up to 10 times, 1000 ms apart. After that it stops and shows a retry button that starts a new round. The limit matters, because an account without any config should not keep a timer running for as long as the window is open.

Take a list that is empty at construction and gets three entries about a second and a half after the window comes to the foreground. Under the present lines currentPosition is 0 and pagerAdapterValues.size is 0, so the condition 0 < 0 is false and nothing happens, then or later. Under the new lines the read at foreground fails and the waiting text stays. The repeat after one second fails as well, and the repeat after two seconds finds three entries, builds three pages, hides the panel and refreshes the current page.

Now take a list that never fills. The new code makes 11 reads in one round, the immediate one and 10 repeats, over roughly ten seconds. The text then changes from "任务加载中" to "暂无任务", and the "重试" button appears. Coming back to the foreground also starts a new round, so a user who leaves the window and returns does not have to tap anything.

The message needs a place on screen. Calling setContentView a second time with another view would depend on how DefaultWindow treats the earlier content, which I would rather not rely on. I wrap contentView and the new panel in one FrameLayout, call setContentView once, and switch visibility between the two. The FrameLayout takes over the layout params that contentView received when it was inflated, so the content area should keep its place in the window. contentView then fills the FrameLayout.

A late build has to catch up on two things that normally follow construction. The first is theming: initView calls onThemeChanged after the pages exist, so the late path calls it again. HomepageController already calls onThemeChanged on this window from outside, so repeated calls are nothing new. The second is loading: the foreground event has already passed, so the late path calls refreshFirstPageData on the current page itself. In the foreground handler I use either the check or the refresh, never both, so one foreground event does not refresh the page twice.

Building twice would duplicate the tabs, so it has to be impossible. startConfigChecks returns immediately when pagerAdapterValues is not empty, which covers a retry tap that is delivered just after a build. It also removes any pending configCheckRunnable before it starts a round, so two rounds never overlap. onDetachedFromWindow removes the runnable too, next to the existing removal of the refresh observer, because a pending repeat should not work on a window that has been closed.

One visible side effect concerns statistics. Today statTabExposure is called at construction even with an empty list, which reports an exposure of no tabs. I move the call to the end of buildTaskPages, so it is sent once, when the tabs exist, and not at all for a window that never gets any. For a list that is filled at construction it still goes out during construction, only slightly earlier, before setContentView and onThemeChanged.

The panel needs colors from the current theme, and the theme can change while the panel is visible. onThemeChanged therefore colors the text and the retry button as well. It uses color names that this class already uses for the tabs, so no new resource is needed. The texts are literals in the class because no resource string is required for two short labels and a button.

Tests should pin down four cases. With a filled list at construction, the panel stays hidden, exposure is reported once, and one foreground event triggers one refresh. With an empty list that fills before a repeat, the pages appear with the target tab selected and exposure is reported once. With a list that stays empty, the reads stop after 11 and the retry button becomes visible, and a tap on it starts another round. After detaching in the middle of a round, no further read takes place.

@@ -2,7 +2,10 @@
  * Builds a full-screen window that shows one swipeable page for each server config entry, with a
  * tab strip kept in step with the pager. At construction it reads the config list from
  * ServerIdConfigDataModel and creates an AiAgentTaskTabView for each entry, all sharing one
- * AiTaskViewModel. It opens on the tab whose server ids contain targetTabServerId. Tab taps move
+ * AiTaskViewModel. If the list is still empty, an empty panel takes the place of the pages, and the
+ * list is read again for a limited time whenever the window comes to the foreground or the user
+ * taps retry. The pages are built once, from the first list that has entries.
+ * It opens on the tab whose server ids contain targetTabServerId. Tab taps move
  * the pager and pager swipes select the tab, and both paths update currentPosition, so foreground
  * refreshes and theme changes reach the page on screen. A refresh signal from the shared view
  * model is remembered and reported to OnTaskDataChange when the window exits.
@@ -11,9 +14,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bririlin.browser.R
 import com.alrivik.business.stat.ut.IUtStatPage
@@ -39,6 +48,14 @@
 ) : DefaultWindow(context), TitleBar.OnTilteBarClickListener, WindowCallBacks, IUtStatPage,
     ProViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Number of delayed reads that follow the immediate one in a round of config checks.
+         */
+        private const val CONFIG_CHECK_REPEAT_COUNT = 10
+        private const val CONFIG_CHECK_INTERVAL_MS = 1000L
+    }
+
     private val contentView = LayoutInflater.from(context)
         .inflate(R.layout.layout_ai_agent_window, this, false)
     private val viewPager: SafeViewPager = contentView.findViewById(R.id.viewPager)
@@ -75,6 +92,55 @@
         needUpdateHomePageAiTaskPanel = true
     }
     private var onTaskDataChange: OnTaskDataChange? = null
+    /**
+     * Delayed config reads still left in the current round. startConfigChecks refills it.
+     */
+    private var remainingConfigChecks = 0
+    private val configCheckRunnable = Runnable { checkConfigOnce() }
+    /**
+     * Tells the user whether the window still waits for the config or has stopped checking.
+     */
+    private val emptyTipView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(14f))
+    }
+    /**
+     * Visible only after a round of checks has ended without a config.
+     */
+    private val retryView = TextView(context).apply {
+        text = "重试"
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(14f))
+        setPadding(
+            ResHelper.dpToPxI(20f), ResHelper.dpToPxI(8f),
+            ResHelper.dpToPxI(20f), ResHelper.dpToPxI(8f)
+        )
+        setOnClickListener { startConfigChecks() }
+    }
+    /**
+     * Takes the place of contentView as long as there are no pages.
+     */
+    private val emptyPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(
+            emptyTipView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = ResHelper.dpToPxI(16f)
+            }
+        )
+    }
 
     init {
         init()
@@ -94,7 +160,27 @@
         // observeForever is not tied to a lifecycle, so onDetachedFromWindow has to remove this
         // observer.
         viewModel?.getRefreshState()?.observeForever(observer)
+        val pagesBuilt = buildTaskPages()
+        setContentView(createContentContainer())
+        if (!pagesBuilt) {
+            // The checks themselves start when the window comes to the foreground.
+            contentView.visibility = View.GONE
+            emptyPanel.visibility = View.VISIBLE
+            updateEmptyPanel(true)
+        }
+        onThemeChanged()
+    }
+
+    /**
+     * Builds the pages and tabs from the config list and returns true. While the list is empty it
+     * changes nothing and returns false. It must not be called again after it has returned true,
+     * because it only adds pages and tabs.
+     */
+    private fun buildTaskPages(): Boolean {
         val configList = ServerIdConfigDataModel.getInstance().serverConfigList
+        if (configList.isEmpty()) {
+            return false
+        }
         currentPosition = 0
         configList.forEachIndexed { index, config ->
             val title = config.title
@@ -153,9 +239,83 @@
         // Applied after the adapter, the tabs and the listener exist, so any page change this
         // raises can sync the tab strip.
         viewPager.currentItem = currentPosition
-        setContentView(contentView)
+        // Sent from here, so it is reported once and only when there are tabs to expose.
+        AiTaskStatHelper.statTabExposure(configList, entry)
+        return true
+    }
+
+    /**
+     * Puts the inflated layout and the empty panel on top of each other. Only one of them is
+     * visible at a time.
+     */
+    private fun createContentContainer(): View {
+        val container = FrameLayout(context)
+        // The container takes over the params that the inflated root got for this window.
+        container.layoutParams = contentView.layoutParams
+        container.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            emptyPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
+
+    /**
+     * Starts a new round of config checks with an immediate read. Does nothing once the pages
+     * exist, so a late retry tap cannot build them twice.
+     */
+    private fun startConfigChecks() {
+        if (pagerAdapterValues.isNotEmpty()) {
+            return
+        }
+        // Drops the pending read of an earlier round, so two rounds never overlap.
+        removeCallbacks(configCheckRunnable)
+        remainingConfigChecks = CONFIG_CHECK_REPEAT_COUNT
+        checkConfigOnce()
+    }
+
+    private fun checkConfigOnce() {
+        if (buildTaskPages()) {
+            showLateTaskPages()
+            return
+        }
+        if (remainingConfigChecks > 0) {
+            remainingConfigChecks--
+            updateEmptyPanel(true)
+            postDelayed(configCheckRunnable, CONFIG_CHECK_INTERVAL_MS)
+        } else {
+            updateEmptyPanel(false)
+        }
+    }
+
+    /**
+     * Swaps the empty panel for pages that were built after construction.
+     */
+    private fun showLateTaskPages() {
+        emptyPanel.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+        // The new pages and tabs have missed the onThemeChanged call in initView and the refresh
+        // on entering the foreground, so both are made up for here.
         onThemeChanged()
-        AiTaskStatHelper.statTabExposure(configList, entry)
+        refreshCurrentPage()
+    }
+
+    private fun updateEmptyPanel(waiting: Boolean) {
+        emptyTipView.text = if (waiting) "任务加载中" else "暂无任务"
+        retryView.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshCurrentPage() {
+        (pagerAdapterValues[currentPosition].view as AiAgentTaskTabView).refreshFirstPageData()
     }
 
     private fun setTabBackground(tab: ProTabLayout.Tab?, selected: Boolean) {
@@ -174,9 +334,12 @@
 
     override fun onWindowStateChange(window: AbsWindow?, winState: Byte) {
         if (winState == AbsWindow.STATE_FOREGROUND) {
-            // Guards the case of an empty config list, where position 0 has no page.
-            if (currentPosition < pagerAdapterValues.size) {
-                (pagerAdapterValues[currentPosition].view as AiAgentTaskTabView).refreshFirstPageData()
+            // Without pages there is nothing to refresh, so the config is checked again instead. A
+            // check that succeeds refreshes the current page itself.
+            if (pagerAdapterValues.isEmpty()) {
+                startConfigChecks()
+            } else {
+                refreshCurrentPage()
             }
         }
     }
@@ -215,6 +378,11 @@
         mTitleBar.setLeftIcon(ResHelper.getDrawable("back.svg"))
         mTitleBar.getTitleContainer().setBackgroundColor(ResHelper.getColor("Page_Bg_Grey"))
 
+        emptyTipView.setTextColor(ResHelper.getColor("Text_Black"))
+        retryView.setTextColor(ResHelper.getColor("Button_Blue"))
+        retryView.background =
+            ResHelper.getRoundRectDrawable(ResHelper.dpToPxI(6f), ResHelper.getColor("OnPage_Bg_White1"))
+
         // Each page repaints itself, while the tab styling is redone below.
         pagerAdapterValues.forEach {
             (it.view as? AiAgentTaskTabView)?.onThemeChanged()
@@ -231,6 +399,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending config check must not build pages for a window that is gone.
+        removeCallbacks(configCheckRunnable)
         // Pairs with observeForever in initView. Without this removal the view model would keep
         // this window reachable.
         viewModel?.removeRefreshObserver(observer)
